The medication schedule list decides each section's header purely from the row position: row 0 is always morning, row 1 always noon, and anything else evening. It also appends three new groups on every load. A second load without clearing first doubles the sections, and morning and noon medicines then appear under evening headers. Slots with no medicines still show as bare headers with nothing under them. Each section should carry its own time slot and header, a new load should replace the old schedule, and slots with no medicines should not get a section.

Today the adapter keeps one thing per row: the list of medicines in `totalList`. Everything else about a row, meaning the icon, the time range, the label and the background of the inner list, is derived in `onBindViewHolder` from the bare position. Position 0 gets `club_icon75`, "05:00~9:00AM" and "早上". Position 1 gets `club_icon73`, "12:00~14:00PM" and "中午". Every other position falls into the final else and gets `club_icon74`, "17:00~20:00PM" and "晚上". So the header and the data only line up as long as `totalList` holds exactly three groups in exactly that order.

`setList` does not guarantee that. It builds `listTime1`, `listTime2` and `listTime3` from the beans' types and then adds all three to `totalList` on top of whatever it already holds. Its own comment says so, and it leaves emptying to `clean`. The activity happens to call `clean()` right before `setList(response)`, so the normal path works. But the adapter's public contract invites the mistake: any other caller, or a second refresh that forgets `clean`, gets six rows.

Take types 1, 3, 2, 1 loaded twice without `clean`. The first call gives groups of 2, 1 and 1 items, and the second call adds another three. Rows 0 to 2 look right. Row 3 holds the two morning medicines, row 4 the noon one and row 5 the evening one, but all three rows fall into the final else and show the evening icon, "17:00~20:00PM" and "晚上". That is worse than a duplicated list. It puts morning pills under an evening heading, which on a medication screen is the kind of mislabel that matters.

The second weakness is the empty slots. `setList` adds all three groups even when empty, so a day with only evening medicines, say types 3 and 3, shows a morning header over an empty inner list, then a noon header over another empty list, and only then the evening section with two rows. An empty list gives three bare headers. Those headers carry no information and push the real content down.

The root cause of both is the same. The slot a group belongs to is known in `setList`, where beans are sorted by type, but it is thrown away there and guessed again from the position at bind time. So I want the slot to travel with the group. Once a row knows its own slot, removing empty groups is safe, because row 0 can be evening without being labelled morning, and replacing the data on each load is a simple clear of both lists.

I'll model the three slots as a small private enum, `TimeSlot`, nested in the adapter, with `MORNING`, `NOON` and `EVENING` in display order. Each constant carries the header it gets today: the mipmap id, the time range text, the label and the background colour string. The values are copied from the current branches unchanged, so every header looks exactly as it does now. The icon field gets `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. That package is already in use for `NonNull`, and `context.getDrawable` already receives these same mipmap ids, so the annotation asks for nothing new.

For storage I keep `totalList` exactly as it is, `List<List<ClubMedicateListBean>>` with package visibility, because something else in the package may read it. I add a parallel private `slotList` of `TimeSlot`, one entry per row. I considered replacing both with a single list of section objects, which would be tidier, but that changes the type of a non-private field for no gain to the screen. Two lists that are only ever filled and cleared together in the same two methods are easy to keep in step.

In `onBindViewHolder` the position chain becomes a lookup of `slotList.get(position)` followed by the same four setter calls with the slot's values. The inner adapter part is untouched. A fresh `MedicateChildRecyAdapter` is still made per bind with the same single-column `StaggeredGridLayoutManager`, and it still receives `totalList.get(position)`.

`setList` keeps its type sorting in the same nested if/else shape as now. Type 1 maps to morning, 2 to noon, and anything else to evening, so the rule itself stays as it is. The difference is what happens after sorting. It builds one group per `TimeSlot.values()` entry, indexed by ordinal. It clears `totalList` and `slotList`, then walks the slots in order and adds a group and its slot only when the group is non-empty. Walking `values()` in order keeps the rows in morning, noon, evening order. `clean` now clears `slotList` as well as `totalList`, so the two never drift apart.

With the new lines, types 1, 3, 2, 1 still give three rows of 2, 1 and 1 medicines with the morning, noon and evening headers, which is exactly what the activity shows today. Loading them a second time without `clean` gives the same three rows, not six. Types 3 and 3 give a single row with the evening icon, "17:00~20:00PM", "晚上" and two medicines, and an empty response gives zero rows. A response holding types 2 and 2 gives one row labelled "中午", which under the old position rule could only have been labelled that because a bare morning header sat above it.

For the existing caller, `clean()` followed by `setList(response)` still compiles and still yields the sections in the same order with the same headers whenever every slot has medicines. The one visible difference is the one the task asks for: slots without medicines no longer show up, and a fully empty day leaves the list empty instead of showing three headers. `clean` is now redundant before `setList`, but it stays harmless and keeps its meaning for callers who only want to empty the list. I also need to rewrite the comments that described the old behaviour. The file header says every group is stored, the field comment ties rows to positions, the `setList` comment says groups pile up, and the note says all three are added even when empty. All of those would be false now.

One thing I check carefully is the child adapter's `setList`. It clears its own previous list and then keeps the incoming list by reference. Because a new child adapter is created on every bind, the list it clears is always its own initial empty `ArrayList`, never one of the groups held in `totalList`. So keeping the groups by reference in the outer adapter stays safe. That would only change if someone later reused the child adapter across binds, and this work does not do that.

A test should pin down the grouping and ordering for types 1, 3, 2, 1: three rows, sizes 2, 1, 1, slots morning, noon, evening. It should check that a second `setList` without `clean` leaves `getItemCount` at 3. For types 3 and 3 it should expect one row whose slot is evening. An empty input should give a count of 0, and `clean` should leave both lists empty. An unknown type such as 7 should still land in the evening group, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's medication schedule as time-of-day sections, each with an icon, time range, label
  * and its own inner list of medicines. setList sorts the incoming beans by type into morning, noon
- * and evening groups and stores them in totalList, one group per row. Each bind builds a fresh
+ * and evening groups and stores the groups that hold any medicine in totalList, one group per row,
+ * with the time slot of each row kept alongside so its header follows the data. Each bind builds a fresh
  * MedicateChildRecyAdapter for that row's inner RecyclerView, which lists name, time and dose for
  * each medicine.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,10 +31,15 @@
 
     private Context context;
     /**
-     * One inner list per row, in morning, noon, evening order; the row position indexes straight
-     * into it.
+     * One inner list per row, in morning, noon, evening order; only slots that hold at least one
+     * medicine get a row, and the row position indexes straight into it.
      */
     List<List<ClubMedicateListBean>> totalList = new ArrayList<>();
+    /**
+     * The time slot of each row, parallel to totalList; a row's header is taken from here rather
+     * than from its position.
+     */
+    private List<TimeSlot> slotList = new ArrayList<>();
 
     public MedicateListAdapter(Context context){
         this.context = context;
@@ -47,26 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 is the morning slot and 1 the noon slot; every other position, normally just
-        // 2, gets the evening header.
-        if(position == 0){
-            holder.image.setBackground(context.getDrawable(R.mipmap.club_icon75));
-            holder.time.setText("05:00~9:00AM");
-            holder.title.setText("早上");
-            holder.recy.setBackgroundColor(Color.parseColor("#FFF7F6"));
-        }else{
-            if(position == 1){
-                holder.image.setBackground(context.getDrawable(R.mipmap.club_icon73));
-                holder.time.setText("12:00~14:00PM");
-                holder.title.setText("中午");
-                holder.recy.setBackgroundColor(Color.parseColor("#F1FBF8"));
-            }else{
-                holder.image.setBackground(context.getDrawable(R.mipmap.club_icon74));
-                holder.time.setText("17:00~20:00PM");
-                holder.title.setText("晚上");
-                holder.recy.setBackgroundColor(Color.parseColor("#FEF7F0"));
-            }
-        }
+        // The header comes from the slot stored for this row, so a row keeps its own icon, time
+        // range and label even when an empty slot before it has no row.
+        TimeSlot slot = slotList.get(position);
+        holder.image.setBackground(context.getDrawable(slot.iconRes));
+        holder.time.setText(slot.timeRange);
+        holder.title.setText(slot.label);
+        holder.recy.setBackgroundColor(Color.parseColor(slot.backgroundColor));
 
         // The inner adapter is recreated on each bind so a recycled section shows only the
         // medicines of the slot it is now bound to.
@@ -80,32 +74,42 @@
 
     /**
      * Type 1 goes to morning, 2 to noon and any other value to evening; for types 1, 3, 2, 1 the
-     * groups hold 2, 1 and 1 items. The groups are added on top of whatever totalList already
-     * holds, and clean empties it.
+     * groups hold 2, 1 and 1 items. Each call replaces what the adapter held before, a slot with
+     * no medicines gets no row, and clean still empties it.
      */
     public void setList(List<ClubMedicateListBean> list){
-        List<ClubMedicateListBean> listTime1 = new ArrayList<>();
-        List<ClubMedicateListBean> listTime2 = new ArrayList<>();
-        List<ClubMedicateListBean> listTime3 = new ArrayList<>();
+        TimeSlot[] slots = TimeSlot.values();
+        List<List<ClubMedicateListBean>> groups = new ArrayList<>();
+        for(int i=0;i<slots.length;i++){
+            groups.add(new ArrayList<ClubMedicateListBean>());
+        }
 
         for(int i=0;i<list.size();i++){
             ClubMedicateListBean bean = list.get(i);
+            TimeSlot slot;
             if(bean.getType() == 1){
-                listTime1.add(bean);
+                slot = TimeSlot.MORNING;
             }else{
                 if(bean.getType() == 2){
-                    listTime2.add(bean);
+                    slot = TimeSlot.NOON;
                 }else{
-                    listTime3.add(bean);
+                    slot = TimeSlot.EVENING;
                 }
             }
-        }
-
-        // All three groups are added even when empty, so one call on an empty adapter always
-        // yields three sections.
-        totalList.add(listTime1);
-        totalList.add(listTime2);
-        totalList.add(listTime3);
+            groups.get(slot.ordinal()).add(bean);
+        }
+
+        totalList.clear();
+        slotList.clear();
+        // Groups are kept in slot order and empty ones are left out, so the rows stay in
+        // morning, noon, evening order without a bare header for a slot with nothing to take.
+        for(int i=0;i<slots.length;i++){
+            List<ClubMedicateListBean> group = groups.get(i);
+            if(!group.isEmpty()){
+                totalList.add(group);
+                slotList.add(slots[i]);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -117,6 +121,7 @@
 
     public void clean(){
         totalList.clear();
+        slotList.clear();
         notifyDataSetChanged();
     }
 
@@ -139,6 +144,29 @@
 
 
 
+
+    /**
+     * The three time slots of a day, in the order their sections are shown, each with the header
+     * its section gets.
+     */
+    private enum TimeSlot{
+        MORNING(R.mipmap.club_icon75, "05:00~9:00AM", "早上", "#FFF7F6"),
+        NOON(R.mipmap.club_icon73, "12:00~14:00PM", "中午", "#F1FBF8"),
+        EVENING(R.mipmap.club_icon74, "17:00~20:00PM", "晚上", "#FEF7F0");
+
+        @DrawableRes
+        final int iconRes;
+        final String timeRange;
+        final String label;
+        final String backgroundColor;
+
+        TimeSlot(@DrawableRes int iconRes, String timeRange, String label, String backgroundColor){
+            this.iconRes = iconRes;
+            this.timeRange = timeRange;
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     /**
      * Lists the medicines of one time slot; it has no callbacks, so its rows are display-only.
